The flash assist toggle pushes its value to the camera every time a battery or temperature callback comes in, even when the camera already has that value. Each push rewrites both the capture and preview requests and triggers an extra preview capture that changes nothing, while the preview is live. Please make sure the camera is only contacted when the value really differs from what it was last given. A freshly attached mode or a newly opened camera must still get the value, and the user's toggle must keep taking effect immediately.

The cost sits in setFlashAssistFocus. It turns the option string into a byte, writes that byte into the capture flow and the preview flow, and, as its comment says, finishes with a preview capture that pushes the value to the camera right away. It never asks whether the value is the one it sent the time before. Every call therefore costs the same, whether it changes the light or not.

The caller that makes this matter is the branch of updateOptionConfiguration where nothing is saved. There the current option value is passed to setFlashAssistFocus again, and the comment says this is deliberate, so that each callback keeps the hardware in step with the toggle. Callbacks arrive when the battery or temperature service decides, not when the user does anything, so in the ordinary case the toggle has not moved and the capture carries nothing new. It lands in the middle of a running preview, which is the worst place for pointless work.

Take the toggle at "off" with the battery normal. The first call maps "off" to 3 and sends it. A later callback that reports a normal state again maps "off" to 3, rewrites both flows and issues another capture. With the value remembered, the first call finds -1 in lastSentFlashValue, records 3 and sends. The second finds 3 equal to 3 and returns before touching either flow. If the user then turns the toggle on, 1 differs from 3, so it is recorded and sent at once, exactly as now.

I put the check inside setFlashAssistFocus and not in the callbacks. Dropping repeated callbacks looks tempting, but whether the saved value can be restored probably depends on more than the state a single callback carries, so a repeated notification may still be the one that completes a recovery. Swallowing it there could leave the toggle disabled. Checking at the point of sending leaves all of that logic as it is and covers every caller. It also helps when the user's choice was "off" anyway, since forcing it off and later restoring it both come to 3.

I compare the mapped byte, not the option string. Anything other than "on" or "off", null included, becomes 0, and two different unknown strings mean the same thing to the camera. Moving the mapping into its own small method, toFlashAssistFocusValue, keeps the sending method down to compare, record, send. The results of the mapping stay 1, 3 and 0. Since 0 is a real value that can be sent, the marker for "nothing sent" cannot be 0. I use -1, which matches how lowBattery and lowTemp already express unknown.

The remembered value is only good for the mode and camera that received it. The flows are fetched from mode, so after another mode is attached its flows probably know nothing of what the previous one was given. The extension is registered as one object with the function register, so it most likely lives through many attachments and the field would otherwise carry over. So attach has to forget the value. I do that before super.attach and before the callbacks are added, so anything sent during or after attaching is compared against a clean marker.

Opening a camera needs the same treatment. A newly opened device may not have the parameter at all, and comparing against what the old one received could suppress the only send it would get. Clearing the marker at the start of onCameraOpened costs at most one extra capture, which is what every callback costs today while battery and temperature are normal. It does not send anything by itself, so the opening sequence keeps its present order.

Threads deserve some care. Camera opening may well run on a different thread from the option listener, so the field is volatile to make the reset visible. I also record the value before sending it. If a reset arrives while a send is under way, the marker ends up at -1 and the next call sends again. Recording afterwards would overwrite that reset with a value given to the old camera. Two simultaneous calls with different values could still interleave; that is possible today as well, but a later repeat would no longer put it right, so it should be checked that the service callbacks arrive on the main thread.

The other assumption to confirm is that a parameter set on a flow stays there until it is set again. The name and use of setParameter suggest so, and the separate capture would make little sense otherwise. If some path clears the flows without an attach or a camera opening, that path would need to clear the marker too.

A test should use a mode with mocked flows and count preview captures. Two calls with "off" should give one capture and a single write of 3 per flow; "off", "on", "off" should give three. After an attach or a camera opening, the same value must be sent once more. An unknown value followed by null should give one send of 0, and an unknown value as the very first call must still be sent, which pins the marker as distinct from 0.

@@ -38,6 +38,8 @@
     private static final String CONTROL_VALUE_ASSIST_FLASH_OFF = "off";
     private static final byte CONTROL_ASSIST_FLASH_MODE_ON = 1;
     private static final byte CONTROL_ASSIST_FLASH_MODE_OFF = 3;
+    // Lies outside the values that can be sent (0, 1 and 3), so it never matches one of them.
+    private static final int FLASH_VALUE_NOT_SENT = -1;
 
     /**
      * Stays false until onCameraOpened reads the characteristics, so isAvailable reports false
@@ -54,6 +56,12 @@
      */
     private int lowBattery = -1;
     private int lowTemp = -1;
+
+    /**
+     * The value last sent to the current mode and camera, or FLASH_VALUE_NOT_SENT. Volatile
+     * because a camera may be opened on another thread than the one that sends.
+     */
+    private volatile int lastSentFlashValue = FLASH_VALUE_NOT_SENT;
 
     private Handler handler;
 
@@ -110,17 +118,31 @@
     }
 
     /**
-     * Maps "on" to 1 and "off" to 3; any other value, null included, sends 0. The preview capture
-     * call pushes the new value to the camera right away instead of waiting for the next capture.
+     * Maps "on" to 1 and "off" to 3; any other value, null included, maps to 0.
+     */
+    private static byte toFlashAssistFocusValue(String option) {
+        if (CONTROL_VALUE_ASSIST_FLASH_ON.equals(option)) {
+            return CONTROL_ASSIST_FLASH_MODE_ON;
+        }
+        if (CONTROL_VALUE_ASSIST_FLASH_OFF.equals(option)) {
+            return CONTROL_ASSIST_FLASH_MODE_OFF;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the option's value unless the current mode and camera already received it, which
+     * spares the running preview a capture that changes nothing. The preview capture call pushes
+     * a new value to the camera right away instead of waiting for the next capture.
      */
     private void setFlashAssistFocus(String option) {
-        byte flashAssistFocusValue = 0;
-
-        if (CONTROL_VALUE_ASSIST_FLASH_ON.equals(option)) {
-            flashAssistFocusValue = CONTROL_ASSIST_FLASH_MODE_ON;
-        } else if (CONTROL_VALUE_ASSIST_FLASH_OFF.equals(option)) {
-            flashAssistFocusValue = CONTROL_ASSIST_FLASH_MODE_OFF;
-        }
+        byte flashAssistFocusValue = toFlashAssistFocusValue(option);
+
+        if (flashAssistFocusValue == lastSentFlashValue) {
+            return;
+        }
+        // Recorded before sending, so a reset that arrives meanwhile is not overwritten.
+        lastSentFlashValue = flashAssistFocusValue;
 
         mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_PROFESSIONAL_ASSIST_FLASH_MODE,
                 flashAssistFocusValue);
@@ -156,8 +178,8 @@
                 setFlashAssistFocus(savedOptionValue);
                 savedOptionValue = null;
             } else {
-                // With nothing saved, the current value is re-sent, so each callback keeps the
-                // hardware in step with the toggle.
+                // With nothing saved, the current value is passed on again, so each callback keeps
+                // the hardware in step with the toggle; a value already sent goes no further.
                 setFlashAssistFocus(optionConfiguration.getValue());
             }
         }
@@ -166,6 +188,9 @@
 
     @Override
     public void attach(Mode mode) {
+        // The flows of the attached mode have not received any value yet. This comes first, so
+        // that a callback fired while attaching is not skipped.
+        lastSentFlashValue = FLASH_VALUE_NOT_SENT;
         super.attach(mode);
 
         if (null != lowBatteryService) {
@@ -248,6 +273,8 @@
 
     @Override
     public void onCameraOpened(SilentCameraCharacteristics characteristics) {
+        // What the previous camera received says nothing about the one opened now.
+        lastSentFlashValue = FLASH_VALUE_NOT_SENT;
         super.onCameraOpened(characteristics);
 
         // The flags are read before the refresh, so the option reflects the newly opened camera.
